Report subcommand settings taken from the dialog keep any blanks typed or pasted around the from/to dates, times, and the include and exclude text. Accept such input but hold the values without the surrounding whitespace, so stray blanks do not end up in a report definition.

Today assignFromGUI copies each of the six values exactly as guiSubcommandFile.getString returns it. If someone pastes a date with a blank on either side, that blank becomes part of startDate. The value then probably reaches the stored report configuration and the report command built from it, where a padded date or time is at best untidy and at worst not recognised. Nobody typing in a dialog means such blanks to count, so I want them gone at the point where input enters the model.

I could clean up in assignToGUI instead, but that only changes what the dialog shows, while the model still holds the padded text. Doing it on the way in means startDate and its neighbours are already clean for whoever reads them next. All six fields need the same treatment, so one small private helper, readReportField, does the read and the trimming, and the keys stay as they are because assignToGUI writes under the same names. CONF_StatisticsFile extends this class, so it gets the behaviour too, unless it overrides the method, which still has to be checked.

With BC_FROM_DATE holding " 2004-01-15 ", startDate is " 2004-01-15 " now and becomes "2004-01-15". With BC_INCLUDE holding "PLAN(A B)" and a trailing line break, include keeps the break now and becomes "PLAN(A B)", with the inner blank untouched. String.trim also removes tabs and line breaks at the ends, which suits pasted text.

A missing value may come back as null, so the helper passes null through rather than failing where the plain assignment does not. A field of only blanks becomes an empty string, not null; I don't want to invent a new meaning for it. Tests should pin down padded values for all six keys, inner blanks surviving, null staying null, and blanks alone giving an empty string. Configurations already saved with padding probably keep it until they are next taken over from the dialog.

@@ -117,12 +117,12 @@
 		super.assignFromGUI(guiSubcommandFile);
 			
 		// These keys must match those used in assignToGUI, or values are lost on a round trip.
-		startDate = guiSubcommandFile.getString("BC_FROM_DATE");
-		startTime = guiSubcommandFile.getString("BC_FROM_TIME");
-		stopDate = guiSubcommandFile.getString("BC_TO_DATE");
-		stopTime = guiSubcommandFile.getString("BC_TO_TIME");
-		include = guiSubcommandFile.getString("BC_INCLUDE");
-		exclude = guiSubcommandFile.getString("BC_EXCLUDE"); 
+		startDate = readReportField(guiSubcommandFile, "BC_FROM_DATE");
+		startTime = readReportField(guiSubcommandFile, "BC_FROM_TIME");
+		stopDate = readReportField(guiSubcommandFile, "BC_TO_DATE");
+		stopTime = readReportField(guiSubcommandFile, "BC_TO_TIME");
+		include = readReportField(guiSubcommandFile, "BC_INCLUDE");
+		exclude = readReportField(guiSubcommandFile, "BC_EXCLUDE");
 	}
 
 	/**
@@ -164,6 +164,15 @@
 		guiEntity.setString("BC_INCLUDE",   include);
 		guiEntity.setString("BC_EXCLUDE",   exclude);
 	}
+
+	/**
+	 * Reads a report field from the GUI entity without leading and trailing whitespace.
+	 * A null value stays null, a value of blanks only becomes an empty string.
+	 */
+	private static String readReportField(GUIEntity guiEntity, String key) {
+		String value = guiEntity.getString(key);
+		return value == null ? null : value.trim();
+	}
 	
 	/**
 	 * Returns informative representation String of this objects state.
